The check that decides whether offline download items have changed can miss a real change. Right after the first check, or after an item is added, the next progress or state update on an existing item counts as no change, so the download notifications can stay on stale values. Every real change between two checks should be detected, whichever kind of check came before.

hasChanged compares the current items with snapshot, but what snapshot holds depends on the branch that last filled it. When the sizes match, it is refilled with clones. On the first call and on a size change it is only a new ArrayList around the same OfflineDownload objects that sit in the items map. Those objects are altered in place, as the method's own comment says of progress, so a snapshot made in those two branches moves along with the live data and remembers nothing.

Take one country whose download starts. The download manager calls updateItem with progress 0 and later with a percent, say 5. On the first check snapshot is null, so the method stores the live object and returns true. The object then goes to 5. On the second check both sizes are 1, currentSet and previousSet receive the very same object, the sets are equal and the result is false. Only then are clones stored, so a later step to 12 is seen. With clones kept from the first check, the snapshot still says 0 when the live item says 5, and the second check returns true, assuming OfflineDownload equality covers progress, which it probably does since the comparison relies on it. The same loss hits a country at 40 when another one is added: the size branch stores both live objects, and the step to 41 goes unnoticed. If the lost update is the last one for a while, such as an item becoming ready, nothing corrects the result until something else changes.

The smallest remedy would be to clone in the two faulty branches as well, but that leaves three places that each have to remember the rule. I prefer to build current from clones at the start, compare it, and make it the next snapshot in a single assignment at the end. The first call and a differing size still give true, and the set comparison is still used for equal sizes, so only the wrong false results go away.

Cloning at the start also lets me do it while holding the lock on items. The present loop copies the objects without that lock and after filling the sets, so an update from another thread could land between the two and leave the snapshot different from what was compared. With the lock held, provided the updating methods take it too, the compared values and the remembered values are one consistent state. The lock covers only a short loop, and the comparison runs outside it.

Callers will probably see one more notification refresh early in a download, which is the intended effect. If several updates land before a check runs, the clones already carry the latest values, and a following check without further change still returns false. A test should pin down an update straight after the first check, an update to an old item straight after a second one is added, and a repeated check with no change. The comments on the field and the method also need to state that snapshot never holds live items.

@@ -34,7 +34,8 @@
     private final Map<String, OfflineDownload> items = Collections.synchronizedMap(new HashMap<String, OfflineDownload>());
     /**
      * snapshot, currentSet and previousSet are used only inside the posted task, so the single
-     * handler thread keeps their use in order.
+     * handler thread keeps their use in order. snapshot holds clones only, never the live items,
+     * because those are changed in place.
      */
     private ArrayList<OfflineDownload> snapshot = null;
     private Set<Object> currentSet = new HashSet<>();
@@ -122,33 +123,29 @@
 
     /**
      * Returns true on the first call and whenever the item count differs. Otherwise it compares
-     * current and previous items as sets, using OfflineDownload equality. In the equal-size branch
-     * the snapshot is refilled with clones, so progress later set on the live objects can differ
-     * from it. The first-call and size-change branches store the live objects themselves.
+     * current and previous items as sets, using OfflineDownload equality. Every call compares
+     * clones taken under the map's lock and keeps them as the next snapshot, so progress later set
+     * on the live objects never leaks into it.
      */
     private boolean hasChanged() {
-        ArrayList<OfflineDownload> current = new ArrayList<>(items.values());
-        if (snapshot != null) {
-            if (snapshot.size() != current.size()) {
-                snapshot = new ArrayList<>(current);
-                return true;
+        ArrayList<OfflineDownload> current = new ArrayList<>();
+        synchronized (items) {
+            for (OfflineDownload download : items.values()) {
+                current.add((OfflineDownload) download.clone());
             }
+        }
 
+        boolean changed = true;
+        if (snapshot != null && snapshot.size() == current.size()) {
             currentSet.clear();
             previousSet.clear();
             currentSet.addAll(current);
             previousSet.addAll(snapshot);
+            changed = !currentSet.equals(previousSet);
+        }
 
-            snapshot = new ArrayList<>(current.size());
-            for (OfflineDownload download : current) {
-                snapshot.add((OfflineDownload) download.clone());
-            }
-
-            return !currentSet.equals(previousSet);
-        } else {
-            snapshot = new ArrayList<>(current);
-            return true;
-        }
+        snapshot = current;
+        return changed;
     }
 
     private void notifyChanged() {
